When a balance detail response arrives with any of its seven fields missing, BalanceDetailResponseJsonAdapter builds the object through a reflective lookup of a constructor whose parameter list is spelled out by hand. The compiler cannot check that lookup, so a change to BalanceDetailResponse could break parsing at run time, and only for incomplete payloads. Complete and incomplete payloads should be built in the same compiler-checked way, without reflection. Parsed results must stay the same: missing fields take their declared defaults and an explicit null stays null. The publicly exposed constructorRef property may disappear, since it only serves the lookup.

fromJson has two ways to finish. When mask0 equals -128, every one of the seven fields has been read and the code calls the BalanceDetailResponse constructor with named arguments. In every other case it calls newInstance with the seven values, the mask and a trailing null, on a Constructor object that it fetches with getDeclaredConstructor on first use and stores in constructorRef. The two paths are meant to give the same kind of result, but only the first one is checked by the compiler.

The weak point is the parameter list passed to getDeclaredConstructor. It repeats the types of all seven fields in order, then adds a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a field to BalanceDetailResponse or changes a type there, this list still compiles. The lookup then throws NoSuchMethodException, and it does so only when a payload lacks one of the known fields. A developer who tests with a complete payload would not see the failure.

The same lookup also ties the adapter to things that are not ordinary API. The marker comes from com.squareup.moshi.internal, a package whose name says it is not meant for callers. The synthetic constructor is an implementation detail of how Kotlin handles default arguments, and a shrinker that sees no direct call to it may need a rule to keep it. Whether this build has such a rule still has to be checked, but the adapter should not need one.

All this machinery exists for one purpose, which is to apply the declared default to each missing field. The existing comment next to newInstance says that each bit still set makes the constructor use that parameter's default, and that this default is null for every field. So each constructor parameter has a default, and BalanceDetailResponse() with no arguments is a valid call. An object built that way already holds the values that the mask is there to select.

I therefore keep one such object in a private property called defaults and let each local variable in fromJson start from it. businessName starts as defaults.businessName, changeType as defaults.changeType, and so on for the other five. When a key is present, its branch overwrites the variable. When a key is absent, the variable still holds the declared default. After endObject the code makes a single named-argument call, whatever the payload contained.

A shorter option is to leave the locals starting at null and drop the reflective path. That gives the same results today, because every default is null. However, it copies the null defaults into the adapter, so a later non-null default on BalanceDetailResponse would be ignored for missing fields without any warning. Today's reflective path honours such a default, and I do not want to lose that property. Reading the starting values from defaults keeps the class as the only place where defaults are declared.

Another option is to keep the mask and use it to choose between the read value and the default when the object is built. That would also remove the reflection, but it needs seven conditions and leaves the bit numbers to maintain. Starting from the default expresses the same rule with no bookkeeping, so mask0 has no remaining use. Each when branch for a known field then contains a single assignment, and the braces there can go as well.

An explicit JSON null needs care, because it must not be confused with a missing key. Today the branch for businessName clears its bit even when stringAdapter returns null, so the null is passed on and the default is not applied. In the new code the branch assigns that null over the starting value, which has the same meaning. This matters only if a default is ever non-null, but the comment on the first branch should still state the rule, so I reword it instead of dropping it.

Take the payload {"businessName":"Taxi","payAmount":"5.00"}. Under the present code mask0 starts at -1, becomes -2 after businessName and -6 after payAmount. That is not -128, so the reflective constructor runs and fills the other five fields with null. Under the new code businessName becomes "Taxi" and payAmount becomes "5.00", while the remaining five locals keep the null values from defaults. The direct call then produces an object with the same seven values.

With all seven keys present, mask0 ends at -128 today and the direct call is used, so the new code changes only the starting values, all of which get overwritten. At the other extreme, the payload {} leaves mask0 at -1 today and sends seven nulls through newInstance. The new code passes the seven values of defaults to the ordinary constructor, and these are null too. A repeated key, if the reader lets it through, is also handled alike, because the last assignment wins in both versions.

One object is shared by all calls to fromJson, so I have checked whether that sharing is safe. The property is private, and fromJson only reads its fields and never returns the object itself. The values taken from it are strings and an Integer, which are immutable, so parsed responses cannot affect one another through them. It is created when the adapter is constructed and never reassigned, so it needs no lazy initialisation and no Volatile annotation.

Removing constructorRef is the one difference that a caller could notice at compile time. It is a public var, but its only role is to cache the lookup inside fromJson, and outside code has no sensible reason to read or set it. I know of no code that uses it. Keeping it would leave a property that is never filled, which is more misleading than removing it. The imports of Util and Constructor have no other purpose and go with it.

Several comments describe the mask and would become false. The header comment explains the choice between two constructors and mentions constructorRef, so it has to describe the starting values instead. The comment on options says that the order must match the bit each branch clears. The bits disappear, but the order still has to match the when branches, because selectName returns an index into that list, so that part of the warning stays.

A test should pin down results, not the construction technique. It should parse a payload with all seven keys, one with only businessName and payAmount, and an empty object, and compare every field each time. It should also parse "changeType":null and expect null. A payload with an unknown key next to a missing known key is worth adding, since it exercises skipName and skipValue together with the defaults. These cases should pass before and after the change, which shows that parsing behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Converts BalanceDetailResponse to and from JSON. Reading walks the object once and looks up each
- * key's index in options. It hands the value to the shared String or Int adapter and clears one
- * bit of a mask for each field seen, while unknown keys are skipped. The mask then picks between
- * the plain constructor and a reflective one that applies declared defaults, and that reflective
- * lookup is cached in constructorRef. Writing emits the seven fields in a fixed order.
+ * key's index in options. It hands the value to the shared String or Int adapter, while unknown
+ * keys are skipped. Every field starts from the default declared on BalanceDetailResponse, so a
+ * missing key keeps that default and one plain constructor call covers complete and incomplete
+ * objects alike. Writing emits the seven fields in a fixed order.
  */
 package com.galnorex.travel.wallet.network.bean
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * BalanceDetailResponse 的 Moshi 适配器
@@ -22,15 +20,14 @@
 ) : JsonAdapter<BalanceDetailResponse>() {
 
     /**
-     * Filled on first use by fromJson. It is volatile so other threads see the cached constructor,
-     * and a race only repeats the same lookup.
+     * A response built with no arguments, so it holds the default declared for each field.
+     * fromJson only reads its starting values from here and never hands this object out.
      */
-    @Volatile
-    var constructorRef: Constructor<BalanceDetailResponse>? = null
+    private val defaults = BalanceDetailResponse()
 
     /**
      * The order here is the index that selectName returns, so it must stay in step with the when
-     * branches and with the bit each branch clears.
+     * branches in fromJson.
      */
     val options = JsonReader.Options.of(
         "businessName", "changeType", "payAmount", "payNumber",
@@ -46,50 +43,28 @@
 
     override fun fromJson(reader: JsonReader): BalanceDetailResponse {
         reader.beginObject()
-        // Each bit is cleared once the matching field has been read
-        var mask0 = -1
-        var businessName: String? = null
-        var changeType: Int? = null
-        var payAmount: String? = null
-        var payNumber: String? = null
-        var payStatus: String? = null
-        var payTime: String? = null
-        var payType: String? = null
+        // A field whose key never appears keeps the declared default it starts with
+        var businessName: String? = defaults.businessName
+        var changeType: Int? = defaults.changeType
+        var payAmount: String? = defaults.payAmount
+        var payNumber: String? = defaults.payNumber
+        var payStatus: String? = defaults.payStatus
+        var payTime: String? = defaults.payTime
+        var payType: String? = defaults.payType
 
         while (reader.hasNext()) {
             // For a name not in options, selectName returns -1 without consuming the name, which
             // is why that branch calls skipName before skipValue.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null still clears the bit, so a key present with a null
-                    // value counts as present.
-                    businessName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    changeType = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    payAmount = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    payNumber = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    payStatus = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    payTime = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    payType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                // An explicit JSON null is assigned like any other value, so a key present with a
+                // null value replaces the default.
+                0 -> businessName = stringAdapter.fromJson(reader)
+                1 -> changeType = intAdapter.fromJson(reader)
+                2 -> payAmount = stringAdapter.fromJson(reader)
+                3 -> payNumber = stringAdapter.fromJson(reader)
+                4 -> payStatus = stringAdapter.fromJson(reader)
+                5 -> payTime = stringAdapter.fromJson(reader)
+                6 -> payType = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -98,33 +73,15 @@
         }
         reader.endObject()
 
-        // All fields were present: call the primary constructor directly
-        if (mask0 == -128) {
-            // Bits 0 to 6 stand for the seven fields, and clearing all of them from -1 leaves
-            // -128.
-            return BalanceDetailResponse(
-                businessName = businessName,
-                changeType = changeType,
-                payAmount = payAmount,
-                payNumber = payNumber,
-                payStatus = payStatus,
-                payTime = payTime,
-                payType = payType
-            )
-        }
-        // Otherwise use the synthetic defaults constructor so missing fields get their default values
-        val localConstructor: Constructor<BalanceDetailResponse> = this.constructorRef
-            ?: BalanceDetailResponse::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaObjectType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The mask goes in as the Int argument, and each bit still set tells the constructor to
-        // use that parameter's default, which is null for every field here. For example, with only
-        // businessName and payAmount read, mask0 is -6, so the other five fields take their
-        // defaults. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            businessName, changeType, payAmount, payNumber, payStatus, payTime, payType, mask0, null
+        // Missing fields already hold their defaults, so every object is built the same way
+        return BalanceDetailResponse(
+            businessName = businessName,
+            changeType = changeType,
+            payAmount = payAmount,
+            payNumber = payNumber,
+            payStatus = payStatus,
+            payTime = payTime,
+            payType = payType
         )
     }
 
